The customer detail screen crashes instead of telling the user what is wrong. If a footer button (edit, contact, follow-up, share) is tapped before the detail has loaded, or after a load that failed, the app dies. The same happens when the record lacks a customer name or sharing information. The follow-up denial also just says "no permission", while the other buttons name the permission that is missing. Each of these cases should show a short message in the existing dialog and leave the screen usable. Users should understand why nothing opened rather than lose the app.

The footer buttons all go through onClick, and every branch starts by calling detailResult.getPower() and then one of isAdd, isUpdate, isReply or isShare. The field comment on detailResult says this plainly: it has to be loaded before any footer button is tapped, because there is no null check. The data comes from CustomDetailLoadTask, which onResume starts on a background thread after calling showProgress. So the field is null from the first frame until that task hands a result to the handler. If the load fails, it most likely stays null for good. The buttons are on screen the whole time, so a tap in that window, or at any point after a failed first load, throws a NullPointerException on getPower(). A power object missing from an otherwise loaded result fails the same way.

The contact and share branches have a second weakness. They reach into the first field group with detailResult.getFieldGroups().get(typeZero).getFieldByKey("name").getText().trim() and getFieldByKey("shareName").getValue().split(","). Those chains assume the server always sends at least one group, always includes both keys, and never leaves the text or value null. If any link is missing, the user gets a crash and no explanation. The last gap is only about wording. The contact, share and edit denials say which permission is missing ("您没有添加权限", "您没有共享权限", "您没有修改权限"), but the follow-up denial says just "您没有权限".

I want one guard at the top of onClick for the loaded state, not a copy of the same check in four cases. Home and back must keep working no matter what, so the guard skips those two ids and applies to every other id. When detailResult or its power object is null, a small helper shows the message through showMessageDialog and returns false, and onClick returns at once. I use the same layout, icon and centered gravity as the existing permission dialogs, so the user sees a familiar box. The text asks them to wait and try again: "客户详情尚未加载完成，请稍后再试". That is honest in both situations. While the load is still running, waiting works. After a failure, leaving and coming back triggers onResume and a fresh load.

I also thought about simply disabling the footer buttons until showDetail runs. That would spread state across showDetail, the handler and the load task. A button that silently does nothing also explains less than a message does. Keeping the check inside onClick keeps it next to the code that would otherwise crash.

The field lookups get a second helper. It answers whether the first group exists and holds a given key: it returns false when getFieldGroups() is null or empty, and otherwise reports whether getFieldByKey returns something non-null. The contact branch runs it for "name" and also rejects a null getText(), since the next step trims that text. When the check fails it shows "客户名称缺失，无法添加联系人" and breaks out of the switch. The share branch does the same for "shareName" with a null getValue() and shows "共享信息缺失，无法共享". I deliberately do not pass an empty share list when the value is null. The share screen would then open as if nobody were shared, and that claim could be wrong. Telling the user the data is incomplete is safer. Both field checks sit inside the permission branch, so a user without the permission still sees the permission message first, exactly as before. The follow-up message becomes "您没有跟进权限", matching its neighbours.

Some things stay exactly as they are. A loaded record with complete fields produces the same intents with the same extras: isLinkMan, what set to typeZero, glkh, glkhid and CONTACT_LIST_DETAIL for contacts, and id plus the split shareid array for sharing. The edit and follow branches only need the record id and the power flags, so the top guard is all they need. The helpers read detailResult only on the main thread, inside onClick, which is where it was read before.

Two examples. Say a user opens the screen and taps "修改" before the load finishes. Today detailResult is null, and detailResult.getPower() throws, closing the activity. With the guard, the dialog says the detail is still loading, the screen stays up, and a second tap after the data arrives opens CustomAddActivity with what 1 and the updateId. Now take a loaded record whose shareName value is "3,7". Both today and afterwards, PersonShareActivity receives ["3","7"]. If the server instead sends the shareName field with a null value, the share button today throws on split, and afterwards it shows the missing-share-information message and does nothing else.

The field comment on detailResult has to be rewritten, since its claim that onClick reads the flags without a null check will no longer hold. It will say that the field stays null until the load task delivers a result and that the footer buttons show a message until then. The comment in the contact branch also gets a line explaining why the name is checked. I keep every new message in Chinese, matching the existing dialog texts, and I add no imports, because Gravity and the dialog call are already used.

A test should pin down these cases. A footer tap with detailResult null shows the loading message and starts no activity. Home and back still work with detailResult null. A contact tap with no groups, an empty group list, no "name" field or a null name shows the name message. A share tap with a missing "shareName" field or a null value shows the sharing message. A follow tap without reply permission shows the new wording. For a complete record, the contact and share intents carry the same extras as they do now.

@@ -64,8 +64,8 @@
 	
 	Manager manager;//请求管理类
 	/**
-	 * Must be loaded before any footer button is tapped, because onClick reads its power flags and
-	 * field groups without a null check.
+	 * Stays null until CustomDetailLoadTask delivers a result (and after a failed load); until then
+	 * the footer buttons only show a message asking the user to wait.
 	 */
 	DetailResult detailResult;//列表响应
 	String detailId;
@@ -133,10 +133,21 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
+		// Home and back work at any time; the footer buttons need the loaded detail and its power
+		// flags, so until then the user is told to wait instead of the app crashing.
+		if(v.getId()!=R.id.home_button&&v.getId()!=R.id.back_button&&!checkDetailLoaded()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_custom_detail_contact://添加联系人
 			//先判断是否有权限
 			if(detailResult.getPower().isAdd()){
+				// The contact screen needs the customer name; without it the user is told why the
+				// screen does not open.
+				if(!hasFirstGroupField("name")||detailResult.getFieldGroups().get(typeZero).getFieldByKey("name").getText()==null){
+					showMessageDialog(R.layout.activity_custom_contact_save, R.drawable.ic_soup, "客户名称缺失，无法添加联系人", Gravity.CENTER);
+					break;
+				}
 				// Opens the contact screen in add mode as a linked person, passing the trimmed
 				// customer name from the first group's "name" field and the record id.
 				intent = new Intent(CustomDetailActivity.this, ContactAddActivity.class);
@@ -160,11 +171,17 @@
 				startActivity(intent3);
 			}
 			else{
-				showMessageDialog(R.layout.activity_custom_contact_save, R.drawable.ic_soup, "您没有权限", Gravity.CENTER);
+				showMessageDialog(R.layout.activity_custom_contact_save, R.drawable.ic_soup, "您没有跟进权限", Gravity.CENTER);
 			}
 			break;
 		case R.id.activity_custom_add_update_public://共享
 			if(detailResult.getPower().isShare()){
+				// Without the shareName field or its value the current shares are unknown, so the
+				// share screen is not opened.
+				if(!hasFirstGroupField("shareName")||detailResult.getFieldGroups().get(typeZero).getFieldByKey("shareName").getValue()==null){
+					showMessageDialog(R.layout.activity_custom_contact_save, R.drawable.ic_soup, "共享信息缺失，无法共享", Gravity.CENTER);
+					break;
+				}
 				intent = new Intent(CustomDetailActivity.this, PersonShareActivity.class);
 				intent.putExtra("id", detailId);
 				// shareName's value is split on commas, e.g. "3,7" gives ["3","7"].
@@ -195,6 +212,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 详情未加载完成（或缺少权限信息）时弹出提示并返回false
+	 */
+	private boolean checkDetailLoaded() {
+		if(detailResult == null || detailResult.getPower() == null) {
+			showMessageDialog(R.layout.activity_custom_contact_save, R.drawable.ic_soup, "客户详情尚未加载完成，请稍后再试", Gravity.CENTER);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断第一组字段中是否存在指定key的字段
+	 */
+	private boolean hasFirstGroupField(String key) {
+		if(detailResult.getFieldGroups() == null || detailResult.getFieldGroups().isEmpty()) {
+			return false;
+		}
+		return detailResult.getFieldGroups().get(typeZero).getFieldByKey(key) != null;
 	}
 	
 	@Override
